The sprite schedule can lose step with the count of samples already handled. When the last scheduled sprite is removed between passes, the old count stays behind, so a sprite scheduled afterwards fires too early. A sprite inserted with an offset that has already gone by, or with a negative one, becomes a head that lies in the past or makes the schedule look empty. An emptied schedule should start again from a count of zero, and a late sprite should be due at once, its offset raised to the current count. Sprites inserted on time keep their offsets and order.

The schedule rests on two numbers that must agree. nextDelay is the slotIndex of the head of delayQueue, and pendingSkip is how many samples have gone by on the same scale. Their difference is the distance to the next sprite, and it only makes sense while the head is not behind pendingSkip. Neither the removal methods nor the insertion methods look at pendingSkip today, so both can leave that difference wrong.

Removal comes first. relinkHead, refreshHead and resetDelay have the same body: unlink the sprite, invalidate it, then take nextDelay from the new head, or set it to -1 if the sentinel is all that remains. The -1 turns off splitting, as the comment in relinkHead says. pendingSkip is left at whatever it was. When a processing loop drops the sprite itself this is probably harmless, because the loop should have rebased just before. A removal between passes has no such protection.

Take one sprite scheduled at 100 with pendingSkip at 30, and remove it. Under the present lines nextDelay becomes -1 and pendingSkip stays 30. If a new sprite is then inserted with slotIndex 100, nextDelay becomes 100 and the distance is 70, so it fires 30 samples early however long the schedule stood empty. With the count cleared on emptying, pendingSkip is 0 and the distance is the full 100.

Insertion has the matching gap. insertDelayAt, insertDelay and insertDelayHead walk past every entry whose slotIndex is less than or equal to the new one, link the sprite there and copy the head's slotIndex into nextDelay. With pendingSkip at 30 and a head at 100, a sprite arriving with slotIndex 20 becomes the head and nextDelay becomes 20. The distance is now -10. The loops probably use that distance directly as a chunk length, which would move the write position backwards and lengthen the request instead of consuming it.

A negative slotIndex fails in another way. With pendingSkip at 0 and a sprite inserted at -5, nextDelay becomes -5. Since a negative nextDelay stands for an empty schedule, everything queued behind that sprite stops firing as well, with no sign of trouble. Raising the offset to pendingSkip before the search answers both cases: the first sprite is stored at 30 with distance 0, the second at 0 with distance 0, and each is due immediately.

I considered guarding the distance in the loops by treating a negative one as zero. That would not be enough, because rebasing two late entries would leave the second with a negative slotIndex, and once it became the head the schedule would look empty again. It would also put the same guard in every method that splits a request. Correcting the offset at insertion keeps the queue valid from the start, so the loops can go on trusting it.

For the leftover count, the tempting alternative is to clear pendingSkip when a sprite is inserted into an empty schedule. That is risky: a caller may read pendingSkip and add it to the delay it wants, and clearing the count afterwards would make its sprite late. Clearing at removal is safe for that caller, which then reads 0 and adds 0. It is equally safe for a caller that rebases before inserting. Which of these habits the callers follow still has to be checked, but neither is upset by this order.

Since each rule has to hold for three methods, I want it written once. refreshHead becomes the only removal body, with relinkHead and resetDelay calling it, and insertDelay becomes the only insertion body, with insertDelayAt and insertDelayHead calling it. The bodies being replaced do the same work as the ones they will call, and all names and signatures stay. None of these methods takes the list's lock on its own, and I leave that as it is. I know that FrameSizes drives its mixer through writeSamples and skipSamples, and those signatures are not involved.

The boundaries need care. The comparison is strict, so a sprite whose slotIndex equals pendingSkip is untouched. A raised sprite still goes after entries with the same offset, because the search passes equal values. When a loop reinserts a sprite with a non-negative delay after a rebase, pendingSkip should be 0 and nothing is raised. When removal leaves other sprites queued, pendingSkip must stay, since their offsets are still measured against it.

A test should pin the three examples: distance 100 after emptying at 30 and inserting at 100, a stored slotIndex of 30 for the sprite that asks for 20, and nextDelay 0 for the one that asks for -5. It should also remove one of two sprites at pendingSkip 30 and confirm the count is still 30, and insert a late sprite beside one already at 30 to confirm that the earlier arrival stays first. Running these through each of the removal and insertion entry points would guard against the paths drifting apart.

@@ -47,13 +47,7 @@
     }
 
     void relinkHead(AbstractSprite sprite) {
-        sprite.remove();
-        sprite.invalidate();
-        // After the removal, the new head decides nextDelay; if the queue is now empty, -1 turns
-        // off splitting in the processing loops.
-        AbstractCodecBase next = delayQueue.sentinel.next;
-        if (next == delayQueue.sentinel) nextDelay = -1;
-        else nextDelay = ((AbstractSprite) next).slotIndex;
+        refreshHead(sprite);
     }
 
     public final synchronized void flushNode(MixNode node) {
@@ -66,15 +60,7 @@
 
     public static void insertDelayAt(
             SpriteList list, AbstractCodecBase position, AbstractSprite sprite) {
-        // Skips every entry whose slotIndex is less than or equal to the sprite's, so a sprite
-        // with an equal offset goes after the ones already there, and stops at the sentinel when
-        // the sprite is the latest.
-        for (;
-                position != list.delayQueue.sentinel && ((AbstractSprite) position).slotIndex <= sprite.slotIndex;
-                position = position.next) {}
-        NodeDeque2.linkNodeAfter(sprite, position);
-        // Reads the head again, because the new sprite may now be the earliest entry.
-        list.nextDelay = ((AbstractSprite) list.delayQueue.sentinel.next).slotIndex;
+        list.insertDelay(position, sprite);
     }
 
     void shiftDelays() {
@@ -90,12 +76,18 @@
     }
 
     void insertDelay(AbstractCodecBase position, AbstractSprite sprite) {
-        // Same ordered search as insertDelayAt, done on this list; the sprite is linked at the
-        // first entry with a larger slotIndex, or at the sentinel.
+        // A sprite that arrives late, with a slotIndex behind the samples already counted, is due
+        // now. Left as it is, it would put the head in the past, or make nextDelay negative, which
+        // the processing loops read as an empty schedule.
+        if (sprite.slotIndex < pendingSkip) sprite.slotIndex = pendingSkip;
+        // Skips every entry whose slotIndex is less than or equal to the sprite's, so a sprite
+        // with an equal offset goes after the ones already there, and stops at the sentinel when
+        // the sprite is the latest.
         for (;
                 position != delayQueue.sentinel && ((AbstractSprite) position).slotIndex <= sprite.slotIndex;
                 position = position.next) {}
         NodeDeque2.linkNodeAfter(sprite, position);
+        // Reads the head again, because the new sprite may now be the earliest entry.
         nextDelay = ((AbstractSprite) delayQueue.sentinel.next).slotIndex;
     }
 
@@ -126,15 +118,21 @@
     }
 
     /**
-     * Used when a sprite returns a negative delay: it leaves the schedule and nextDelay follows
-     * the new head.
+     * Takes a sprite out of the schedule, either because it returned a negative delay or because
+     * it is removed between passes; nextDelay follows the new head.
      */
     void refreshHead(AbstractSprite sprite) {
         sprite.remove();
         sprite.invalidate();
         AbstractCodecBase next = delayQueue.sentinel.next;
-        if (next == delayQueue.sentinel) nextDelay = -1;
-        else nextDelay = ((AbstractSprite) next).slotIndex;
+        if (next == delayQueue.sentinel) {
+            // -1 turns off splitting in the processing loops. The count goes back to zero with it,
+            // since a leftover count would make the next sprite inserted fire early.
+            nextDelay = -1;
+            pendingSkip = 0;
+        } else {
+            nextDelay = ((AbstractSprite) next).slotIndex;
+        }
     }
 
     @Override
@@ -281,11 +279,7 @@
     }
 
     void insertDelayHead(AbstractCodecBase position, AbstractSprite sprite) {
-        for (;
-                position != delayQueue.sentinel && ((AbstractSprite) position).slotIndex <= sprite.slotIndex;
-                position = position.next) {}
-        NodeDeque2.linkNodeAfter(sprite, position);
-        nextDelay = ((AbstractSprite) delayQueue.sentinel.next).slotIndex;
+        insertDelay(position, sprite);
     }
 
     /**
@@ -516,14 +510,10 @@
 
     /**
      * Same removal as refreshHead: it unlinks and invalidates the sprite, then sets nextDelay from
-     * the new head, or to -1.
+     * the new head, or to -1 with pendingSkip cleared when nothing is left.
      */
     void resetDelay(AbstractSprite sprite) {
-        sprite.remove();
-        sprite.invalidate();
-        AbstractCodecBase next = delayQueue.sentinel.next;
-        if (next == delayQueue.sentinel) nextDelay = -1;
-        else nextDelay = ((AbstractSprite) next).slotIndex;
+        refreshHead(sprite);
     }
 
     /**
